Audio study material fails without telling the student. If playback breaks, the button only flips back to play and the saved position is re-read from the failed player. If an error arrives while playback is starting, the screen still counts as playing. If the panel is first opened without an audio path, play does nothing, and a path supplied later is ignored. Students should see a short message when audio is missing or playback fails, keep their last known position, and be able to play once a usable path arrives. Normal pausing stays the same.

The audio part of this view has three ways to fail, and none of them says anything to the student. Playback can break midway, it can break while it is starting, and the path can be missing when the panel opens. In each case the student is left with a play button and no hint of what happened. The only message near this code is the toast that announces completion, so success is announced and failure is not.

The error callback is the first weak spot. onStopByError simply calls pausePreview, which asks the manager for the current progress, stores it in mCurrentPreviewTime and then pauses. That is right for a healthy player, but after an error the number is doubtful: the platform's MediaPlayer does not promise a valid position in its error state, and the manager probably wraps one. onPreviewDataChanged already records each reported position in the same field, so the trustworthy value is at hand and gets overwritten.

Take a recording that last reported 42 and then fails, with the player answering 0 when asked. Today mCurrentPreviewTime becomes 0, the icon returns to play, nothing is shown, and the next tap calls startPlayer(0). With the new code the field stays at 42, the time label is set from 42, the failure toast appears, and the next tap calls startPlayer(42).

I split the work so that pausePreview still reads and saves the position, and a small private helper does what pause and error share: pause the player, restore the play icon, clear mIsPreviewing. The error callback uses only the helper. A boolean parameter on pausePreview would also work, but SimpleTotalAnswerActivity calls that method with no arguments, and a flag meaning "do not trust the player" reads worse than two paths. The helper keeps the null check on the manager, because an error could in principle be reported before the field is assigned.

The second weak spot is the order in onClick. It shows the pause icon, calls startPlayer, perhaps reads the duration, and only then sets mIsPreviewing to true. If the manager reports an error from inside startPlayer, onStopByError clears the flag and restores the play icon, and then onClick sets the flag to true again. The button now says play while the state says playing, so the next tap goes to pausePreview rather than retrying. Whether the manager reports synchronously has to be checked, but the order costs nothing to fix.

So I set mIsPreviewing before the start. An error during the start then has the final word. The duration lookup needs the same care: asking a failed player for its length is no better than asking it for a position, and a bad answer other than 0 would stick, since the lookup only happens while mTotalDuration is 0. I therefore read it only if mIsPreviewing is still true after startPlayer returns. On a good start the lookup and the call to initProgress happen just as they do now.

The flag also decides whether the failure toast appears. If an error comes in while nothing is playing, for example while the player is being prepared or after the view has stopped playback, a message about failed playback would confuse the student, perhaps on another screen. I remember the flag before the helper clears it and show the toast only if playback was on. Since onClick now sets the flag before starting, a failure inside startPlayer counts as playback and is reported. This is a second reason for the new order.

The time label needs a refresh in the error path. onPreviewDataChanged sets the progress bar at once but posts the label update through ViewHandler, and that posted update is skipped when mIsPreviewing is false. An error just after a progress report can thus leave the label one step behind the bar. Setting the label from mCurrentPreviewTime in onStopByError closes that gap. The bar already holds the reported value, so I leave it alone.

The third weak spot is openAudioMaterialTask. It stores the path, creates the player and picks the default height under one condition that requires mHeight to be 0 and the path to be empty. With a first call of (null, 0), the path stays null, initAudioView creates nothing, and mHeight becomes the dp_200 value. A second call with a real path then fails the mHeight test, so the path is never stored and the play button stays dead for the life of the view.

I make the empty stored path the outer condition and keep the height default inside it under its own check. In the same example the first call now shows the missing-audio toast and still settles the height and notifies the observer with true, so the screens that open the panel see the same state change. The second call stores the path and creates the player. An empty string is now treated like null instead of being handed to a player that cannot use it. Once a path is stored, later calls change neither path nor height here, as today.

A tap with no manager is silent today, because onClick does nothing when mMediaPlayerManager is null. I add the missing-audio toast there too, since the student may tap long after the first message has faded. I considered disabling the button instead, but then it would have to be enabled again when a path arrives, and a grey button explains nothing. Both messages are constants in Chinese, matching the hard-coded completion text, because new string resources would reach beyond this class.

Tests should pin down a few things with a fake manager: an error after a report of 42 leaves the next start at 42 even if the player answers 0; an error raised inside startPlayer leaves mIsPreviewing false and the duration unread; an ordinary pause still saves the player's own position; an empty path followed by a valid one creates the player; and an error while idle shows no toast. One thing still to check is whether startPlayer can recover a failed player by itself. I leave that to the manager, since preparing it again from here could disturb a state this view does not own.

@@ -57,13 +57,21 @@
 
     private static final String TAG = "AttachTaskView";
     /**
+     * Shown when the panel is opened or play is tapped without a usable audio path.
+     */
+    private static final String MSG_AUDIO_MISSING = "音频文件缺失，无法播放";
+    /**
+     * Shown when the player reports an error during playback.
+     */
+    private static final String MSG_AUDIO_PLAY_FAILED = "播放出错，请重试";
+    /**
      * Audio length used for the progress bar max and the total-time label; 0 means unknown until
      * the player reports it on first play.
      */
     private int mTotalDuration;
     /**
-     * Playback position saved on pause or error so the next play resumes from it; reset to 0 when
-     * playback completes.
+     * Playback position the next play resumes from: saved on pause, and left at the last reported
+     * value on error; reset to 0 when playback completes.
      */
     private int mCurrentPreviewTime;
     private int mTaskType;
@@ -313,10 +321,20 @@
         if (mMediaPlayerManager != null) {
             // The position is saved before pausing so that onClick can restart the player from it.
             mCurrentPreviewTime = mMediaPlayerManager.getCurrentMediaPlayerProgress();
+            stopPreviewing();
+        }
+    }
+
+    /**
+     * Pauses the player and returns the button to the play icon without touching the saved
+     * position, because a player that has failed can't be trusted to report one.
+     */
+    private void stopPreviewing() {
+        if (mMediaPlayerManager != null) {
             mMediaPlayerManager.pausePlayer();
-            mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePreview);
-            mIsPreviewing = false;
-        }
+        }
+        mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePreview);
+        mIsPreviewing = false;
     }
 
     /**
@@ -406,13 +424,19 @@
 
     public void openAudioMaterialTask(String audioUrl, int duration) {
         mTotalDuration = duration;
-        // Only the first call, while neither a height nor a path is set, stores the path, creates
-        // the player and picks dp_200; later calls just update the duration and reopen to the
-        // remembered height.
-        if (mHeight == 0 && (mLocalAudioPath == null || TextUtils.isEmpty(mLocalAudioPath))) {
-            mLocalAudioPath = audioUrl;
-            initAudioView();
-            mHeight = Utils.getDimension(R.dimen.dp_200);
+        // The first call with a usable path stores it and creates the player; until then every
+        // call reports the missing audio, and a later call can still supply the path. Once a path
+        // is stored, calls just update the duration and reopen to the remembered height.
+        if (TextUtils.isEmpty(mLocalAudioPath)) {
+            if (TextUtils.isEmpty(audioUrl)) {
+                ToastUtils.showShort(MSG_AUDIO_MISSING);
+            } else {
+                mLocalAudioPath = audioUrl;
+                initAudioView();
+            }
+            if (mHeight == 0) {
+                mHeight = Utils.getDimension(R.dimen.dp_200);
+            }
         }
         if (mStateObserver != null) {
             mStateObserver.onStateChanged(true);
@@ -501,7 +525,15 @@
 
     @Override
     public void onStopByError(String path) {
-        pausePreview();
+        boolean wasPreviewing = mIsPreviewing;
+        stopPreviewing();
+        // A label update still queued by onPreviewDataChanged is skipped once the flag is false,
+        // so the label is brought up to the last reported position here.
+        mTvCurrPreviewTime.setText(getTimeString(mCurrentPreviewTime));
+        // An error while nothing is playing is not worth interrupting the student for.
+        if (wasPreviewing) {
+            ToastUtils.showShort(MSG_AUDIO_PLAY_FAILED);
+        }
     }
 
 
@@ -560,17 +592,22 @@
             if (mMediaPlayerManager != null) {
                 if (!mIsPreviewing) {
                     mBtnAttachRelevanceAudio.setImageDrawable(mDrawablePause);
+                    // Set before the start, so that an error reported from inside startPlayer
+                    // clears it for good.
+                    mIsPreviewing = true;
                     mMediaPlayerManager.startPlayer(mCurrentPreviewTime);
-                    // When no duration was supplied, it is read from the player after start, and
-                    // the bar max and total label are set from it.
-                    if (mTotalDuration == 0) {
+                    // When no duration was supplied, it is read from the player after a start
+                    // that did not fail, and the bar max and total label are set from it.
+                    if (mIsPreviewing && mTotalDuration == 0) {
                         mTotalDuration = mMediaPlayerManager.getMediaPlayerDuration();
                         initProgress();
                     }
-                    mIsPreviewing = true;
                 } else {
                     pausePreview();
                 }
+            } else {
+                // No player exists until a usable audio path has arrived.
+                ToastUtils.showShort(MSG_AUDIO_MISSING);
             }
         }
     }
